The recording overlay can end up on screen with nothing able to remove it, or fail outright. Calling showRecordingDialog while a dialog is still showing replaces the stored reference and strands the old window. A view's context is often a wrapper around the activity, so the lifecycle is never observed and nothing dismisses the dialog on destroy. Showing while the hosting activity is finishing, destroyed or already past destroy makes the window manager throw. The overlay should stay single, follow its host through wrapper contexts, and quietly show nothing when the host can no longer hold a window.

Today showRecordingDialog builds a new Dialog and binding on every call and assigns them to mDialog and mView without looking at what was there before. If an earlier dialog is still showing, it stays on screen, but the manager no longer holds it. Every later state call and every dismissal through the stored reference reaches only the newest dialog. The old window lingers until the activity goes away, and then it leaks.

Take two calls to showRecordingDialog in a row, for example a second press that starts before the first dismissal has run. Today dialog A is shown, then dialog B is created and shown, and mDialog points to B. When onDestroy runs dimissDialog, only B is removed and A is left attached to a dying window. With the new lines, the second call finds A still referenced, dismisses it because it is showing, clears the reference, and only then builds and shows B. Exactly one overlay exists at any time.

The second weakness is in the constructor. It observes the lifecycle only when the context it receives is itself a LifecycleOwner. The recorder button creates the manager with its own getContext(), and a view's context can be a ContextThemeWrapper or a similar wrapper whose base context is the activity. In that case the instanceof check fails, no observer is registered, and the ON_DESTROY cleanup that the class comment promises never happens. I want to walk the ContextWrapper chain and observe the first LifecycleOwner found there. A plain activity context is found on the first step, so nothing changes for it.

The third case is the one that crashes. A Dialog tied to an activity whose window is gone, because it is finishing or already destroyed, throws from show() when the window manager rejects the token. The same happens if showRecordingDialog is called after ON_DESTROY has already run. The lifecycle cleanup dismisses the dialog and clears mDialog, but a late touch or a posted callback can still ask for a fresh dialog. I want showRecordingDialog to check its host first and do nothing when the host cannot take a window. Because the reference is cleared before that check, every state method's existing "mDialog != null && mDialog.isShowing()" guard then turns it into a no-op, which matches how the class already behaves before any dialog is shown.

A related corner is registering on a lifecycle that is already DESTROYED. LifecycleRegistry lets that observer start in the destroyed state and never dispatches ON_DESTROY to it, so the manager would never learn that its host is gone. In that case I set a destroyed flag straight away instead of adding the observer. onDestroy sets the same flag before it dismisses, so both paths end in the same state.

I considered only dismissing the previous dialog and leaving the rest alone, but that fixes the first case and keeps the crash and the missing observation. I also considered refusing to show whenever no Activity is found in the chain, since a plain application context cannot host a dialog of this type either. That would change behaviour for contexts I cannot judge from here, though, so when no activity is found canShowDialog returns true and showRecordingDialog carries on as it does now. The check only blocks hosts that are known to be gone.

For the unwrapping I write a single generic helper, findContext, that takes the wanted type and walks through ContextWrapper.getBaseContext(). The constructor uses it with LifecycleOwner and the show check uses it with Activity. The helper stops when a context is not a wrapper, and also when a wrapper returns itself or null as its base. That second stop guards against a chain that never ends.

The activity test uses isFinishing() and isDestroyed(), both on Activity itself. isDestroyed needs API 17, which I expect the project's minimum already meets given the androidx and data binding dependencies, but that still has to be checked against the build settings. New imports are needed for android.app.Activity and android.content.ContextWrapper.

The order inside showRecordingDialog matters. Clearing the previous dialog comes before the host check. If the host is finishing and an old dialog is still showing, that dialog should still go, and dismissing it is safe at that point. Only after that does the method decide whether to build a new one. If it builds none, mDialog stays null rather than pointing at a stale, dismissed window.

A dialog that is referenced but no longer showing is simply dropped from the reference without calling dismiss, the same condition the class already uses to tell a live dialog from a dead one. That covers a dialog the user cancelled with the back key. Its window is already gone, and a fresh show now replaces it cleanly instead of overwriting a reference to it.

Comments need to follow the behaviour. The header says the manager observes the context's lifecycle "when the context has one". That becomes: it observes the lifecycle found through the wrapper chain, a repeated show replaces the current dialog, and a show against a finishing or destroyed host shows nothing. The constructor's note about non-lifecycle contexts now speaks of contexts with no owner anywhere in the chain, and it also mentions the already-destroyed case. The comment above showRecordingDialog, which says each call builds a fresh dialog, gains the replacement and the early return.

Callers see a few differences. A second showRecordingDialog while one is visible now removes the first instead of stacking. Wrapped contexts now get the automatic dismissal on destroy. A show against a dead host is now silently skipped where it used to throw. Every existing call in the recorder button still compiles and behaves as before for a live activity context, since the public signatures are unchanged and a live, unwrapped activity passes every new check.

A test should show that two consecutive showRecordingDialog calls leave the first dialog not showing and the second showing. It should show that a manager built on a ContextThemeWrapper around an activity dismisses its dialog when that activity is destroyed. It should also show that after finish(), or after destruction, showRecordingDialog does not throw and recording(), tooShort() and updateVoiceLevel() are no-ops. A manager created on an already destroyed lifecycle should likewise never show anything.

I keep the flag private and add no public API. The caller needs nothing new to benefit, and the existing state guards already give the quiet behaviour I want once the dialog reference is reliably null whenever no window is up.

@@ -2,13 +2,17 @@
  * Drives a voice-recording overlay: showRecordingDialog builds and shows the dialog, and the state
  * methods then switch its content between recording, countdown, too-short and cancel views. Each
  * state method acts only while the dialog is showing, so calls made before showRecordingDialog or
- * after dismissal do nothing. The manager observes the context's lifecycle when the context has
- * one and dismisses the dialog on destroy.
+ * after dismissal do nothing. The manager observes the lifecycle of the context, or of the first
+ * lifecycle owner found behind a wrapping context, and dismisses the dialog on destroy. Showing
+ * again while a dialog is still on screen replaces that dialog, and showing when the hosting
+ * activity is finishing or destroyed shows nothing.
  */
 package com.solviza.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +37,26 @@
     private Dialog mDialog;
     private Context mContext;
     private DialogRecorderBinding mView;
-
-    /**
-     * Non-lifecycle contexts are not observed, so their owners must call dimissDialog themselves.
+    // Set once the observed lifecycle is destroyed; no dialog is shown after that.
+    private boolean mDestroyed;
+
+    /**
+     * Contexts with no lifecycle owner anywhere in their wrapper chain are not observed, so their
+     * owners must call dimissDialog themselves. A context whose lifecycle is already destroyed
+     * never shows a dialog.
      */
     public DialogManager(Context context) {
         this.mContext = context;
-        if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
+        LifecycleOwner owner = findContext(mContext, LifecycleOwner.class);
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // An observer added to a destroyed lifecycle never receives ON_DESTROY, so the
+                // manager is marked destroyed right away instead.
+                mDestroyed = true;
+            } else {
+                lifecycle.addObserver(this);
+            }
         }
     }
 
@@ -83,9 +99,23 @@
     }
 
     /**
-     * Each call builds a fresh dialog and binding and replaces the stored references.
+     * Each call builds a fresh dialog and binding and replaces the stored references. A dialog
+     * from an earlier call is dismissed first. Nothing is shown once the manager is destroyed or
+     * while the hosting activity is finishing or destroyed.
      */
     public void showRecordingDialog() {
+        if (mDialog != null) {
+            // Dismiss the earlier dialog before its reference is replaced, otherwise it stays on
+            // screen with nothing left to remove it.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        if (!canShowDialog()) {
+            // With no dialog referenced, the state methods do nothing.
+            return;
+        }
         // 显示Dialog
         mDialog = new Dialog(mContext, R.style.Theme_AudioDialog);
         mView = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_recorder, null, false);
@@ -138,6 +168,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        mDestroyed = true;
         dimissDialog();
     }
+
+    private boolean canShowDialog() {
+        if (mDestroyed) {
+            return false;
+        }
+        Activity activity = findContext(mContext, Activity.class);
+        // A finishing or destroyed activity has no usable window token, so showing would throw;
+        // contexts without an activity behind them are left to behave as before.
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first context of the given type, or null.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
